The child tables grid comes up empty when just one child table has a property that cannot be read. Every other child disappears with it, so the parent looks as if it has no children at all, which is misleading for anyone browsing a schema.

Every child the parent lists should get its row. A value that cannot be read should leave only that cell blank, and the name column should still identify the child. Rows built this way are kept until the iterator is closed. If the list of children itself cannot be read, the grid stays empty as today.

The trouble sits in the scope of one try block. getPropertyIterator creates the properties list, fetches the child tables, loops over them reading name, full name, version and description, and returns the list's iterator, all inside a single try. Any Exception thrown anywhere in there lands in the same catch, which returns null. Reading one description and fetching the whole child list are therefore treated as failures of equal weight.

The null then travels to hasNext, which stores it in propertyIter, finds it null and falls through to report false. To whoever drives the iterator this is the same answer a table without children gives. Nothing in the result says that three children exist and only one of them is awkward. For a grid whose job is to list children, that is a wrong answer and not merely an incomplete one.

Take a parent whose children are Address, Orders and Phones, and suppose getDescription throws for Orders. Under the present lines the Address row goes into properties, the Orders row is half filled when the exception arrives, and Phones is never reached. The catch returns null and the grid gets zero rows. With the new lines the same parent gives three rows, and the Orders row holds its name, its full name, its version and then null.

The present comment in the catch defends the behaviour: no rows are better than a partial list. I agree with half of that. A list that silently lacks Orders would be bad, because nobody could tell it is short. But the choice is not only between a short list and no list. If the row count always matches the children the parent reports, the list is complete and only a cell is blank, which is honest about what is known.

That rules out the smallest fix, which is to move the try inside the loop and skip a child that throws. It would bring back Address and Phones, yet Orders would vanish without a trace, exactly the partial list the comment warns about. A try around each row that keeps whatever was read before the exception is no better: the row would be shorter than four columns, and a failure on the full name would also cost a perfectly readable version.

So the natural unit is the single value. I want one method that reads one column of one child and handles its own failure, and another that assembles a row by asking for each column in turn. The row then always has one entry per column, whatever happens on the way. The loop in getPropertyIterator shrinks to adding one row per child, and its remaining try guards only the listing of children.

The name column deserves more than a blank. A row that has lost its name tells the user little, especially if the full name fails for the same reason. The child tables come as a map, and the present code looks only at its values. The key is the name under which the parent lists the child, so it makes a sensible stand-in when getName throws. Iterating over the entries instead of the values gives me both, in the same order, since both are views of one map.

I keep getName as the first choice and use the key only after a failure. The two are probably always equal, but I do not need to rely on that: for every child that can be read, the row holds exactly the values it holds today. For Orders with a failing getName, the first cell becomes the key Orders and the other three are still read on their own. The full name gets no such substitute, because composing one from the parent would be a guess.

A blank cell is represented by null. The version column is declared as Integer, so a placeholder text such as a question mark would contradict getFieldClass, and a zero or minus one would look like a real version. Null fits all the column types. A table without a description probably already yields null in the last column, so the consumer has most likely met null before. Whether the grid also renders a null version cleanly still has to be checked.

There is a side effect on retries. Today a failing child leaves propertyIter null, so each further hasNext call walks the children again and fails again, or succeeds if the fault has passed. Afterwards the first call yields a real iterator and the rows stand until close drops it. A cell blanked by a passing fault therefore stays blank for that run. I accept this: an iterator that has begun serving rows should not rebuild them underneath its caller.

When getChildTables itself throws, there is nothing to show and no count to be honest about, so I leave that path alone: null is returned, hasNext reports false and the next call tries again. Inventing a row to carry an error message would put something that is not a table into a table listing. The catch stays on Exception in both spots, as now, so an Error still propagates to the caller.

Several comments describe the old rule and would become false. The header says a failed build gives no rows, the comment in hasNext ties the null to any failed build, and the one in getFieldClass points at getPropertyIterator as the place that fixes the column order. That order moves into the per-value method, so the pointer has to follow it. The comment on properties should also say that an entry may be null, as anything reading that protected field directly could now find one.

The outside surface does not move. OnsdQueryFactory constructs the iterator from a table and returns it, and the constructor, the field types and the public methods keep their signatures. The two new methods are private. Only the imports shift: Collection is no longer needed once the loop walks map entries, and Map takes its place.

A test should use a parent with three children where the middle one throws from a single getter, and repeat that for each of the four. It should pin three rows in the map's order, four values in every row, null in the failing cell, and the map key in the name cell when getName is the one that throws. Two more cases are worth having: healthy children yield exactly the values of their getters, and a throwing getChildTables still makes hasNext return false.

@@ -2,16 +2,18 @@
  * Lists the direct child tables of one table as grid rows of four columns: name, full name,
  * version and description. The first hasNext builds all rows into properties and serves them
  * through propertyIter. next assumes hasNext ran first, since only hasNext creates the iterator.
- * If the build fails, propertyIter stays null and hasNext reports false; close drops the iterator,
- * so a later hasNext rebuilds the rows from the table.
+ * Every listed child gets a row: a value that cannot be read from it leaves only that cell null,
+ * and the name falls back to the one the parent lists the child under. Only if the child list
+ * itself cannot be read does propertyIter stay null and hasNext report false. close drops the
+ * iterator, so a later hasNext rebuilds the rows from the table.
  */
 package oracle.dbtools.raptor.onsd.iterator;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.kv.table.Table;
 
@@ -19,7 +21,8 @@
 {
   protected Table                    table;
   /**
-   * One list per child table, in the order getChildTables().values() yields them.
+   * One list per child table, in the order getChildTables() yields them. Each list has one entry
+   * per column; an entry is null if the child has no such value or it could not be read.
    */
   protected List<List<Object>>       properties;
   protected Iterator<List<Object>>   propertyIter;
@@ -40,8 +43,8 @@
   @Override
   public Class<?> getFieldClass(int row)
   {
-    // Column indexes here must match getFieldName and the order in which getPropertyIterator adds
-    // values to each row.
+    // Column indexes here must match getFieldName and getChildValue, which reads the value of each
+    // column.
     switch (row)
     {
       case 0:
@@ -104,7 +107,8 @@
   {
     if (propertyIter == null)
     {
-      // If the build fails this stays null, so every later hasNext call tries the build again.
+      // If the child list cannot be read this stays null, so every later hasNext call tries the
+      // build again. A single unreadable value does not count as a failed build.
       propertyIter = getPropertyIterator();
     }
     
@@ -132,29 +136,70 @@
     {
       properties = new ArrayList<List<Object>>();
       
-      Collection<Table> childTables = 
-        table.getChildTables().values();
+      Map<String, Table> childTables = table.getChildTables();
       
-      for (Table childTable : childTables)
+      for (Map.Entry<String, Table> child : childTables.entrySet())
       {
-        List<Object> childTableProp = new ArrayList<Object>();
-        
-        childTableProp.add(childTable.getName());
-        childTableProp.add(childTable.getFullName());
-        childTableProp.add(childTable.getTableVersion());
-        childTableProp.add(childTable.getDescription());
-
-        properties.add(childTableProp);
+        properties.add(getChildRow(child.getKey(), child.getValue()));
       }
       
       return properties.iterator();
     }
     catch (Exception e)
     {
-      // A failure on any child discards the rows already built, so the grid shows none rather than
-      // a partial list.
+      // The child list itself could not be read, so there is no row to show. Failures on the
+      // values of one child are handled in getChildValue and do not end up here.
       return null;
     }
+  }
+
+  /**
+   * Build the row of one child table. The row always has one entry per column, whether or not
+   * every value of the child can be read.
+   */
+  private List<Object> getChildRow(String listedName, Table childTable)
+  {
+    List<Object> childTableProp = new ArrayList<Object>();
+    
+    for (int field = 0; field < getFieldCount(); field++)
+    {
+      childTableProp.add(getChildValue(listedName, childTable, field));
+    }
+    
+    return childTableProp;
+  }
+
+  /**
+   * Read the value of one column from a child table. listedName is the name under which the parent
+   * table lists the child.
+   */
+  private Object getChildValue(String listedName, Table childTable, int field)
+  {
+    try
+    {
+      switch (field)
+      {
+        case 0:
+          return childTable.getName();
+        case 1:
+          return childTable.getFullName();
+        case 2:
+          return childTable.getTableVersion();
+        case 3:
+          return childTable.getDescription();
+      }
+    }
+    catch (Exception e)
+    {
+      // Only this cell is lost. The name column still has to tell the user which child the row
+      // stands for, so it shows the name known to the parent.
+      if (field == 0)
+      {
+        return listedName;
+      }
+    }
+    
+    return null;
   }
 
   /**
